The asset checks for sounds and item models stop at the first layer of references. For each sound event only the first file listed in sounds.json is checked. Entries written in object form (with a "name" and options such as "stream") make the check throw instead of report. A definition that no registered event uses goes unnoticed. Textures named by the item models are never checked at all.

Every sound file, every event reference in the mod's namespace and every item-model texture in the mod's namespace should be verified to exist. Each failure should say which event or model and which reference is at fault.

Today `everySoundEventIsDefinedWithItsFile` goes through `SoundEvent.field_187505_a`, finds the event's object in sounds.json and reads `getAsJsonArray("sounds").get(0).getAsString()`. It checks that this one `.ogg` exists. Three weaknesses follow from that single line.

First, an event with several variants is only half covered. Take the definition `{"sounds": ["pianonoteblocks:piano_c", "pianonoteblocks:piano_c2"]}`. It checks `sounds/piano_c.ogg` and never looks for `sounds/piano_c2.ogg`, so a missing second variant would only show up when the game picks it at random.

Second, sounds.json allows an entry to be an object such as `{"name": "pianonoteblocks:piano_c", "stream": false}`. For that, `getAsString()` throws an UnsupportedOperationException, so the test errors out instead of checking the file. An entry of type "event" names another sound event, not a file, so looking for an `.ogg` would be wrong for it.

Third, if the event is missing from sounds.json, `getAsJsonObject(event)` returns null. The test then dies with a bare NullPointerException that does not name the event.

I will rewrite the loop. It first asserts that the definition exists, with the event as the message, and that its array is not empty. Then it walks every entry. A small helper reads the name from either form of entry. A second helper recognises event references. A file entry is looked up as `sounds/<path>.ogg`, as before. An event reference in our namespace must name a key of sounds.json, and a reference to another namespace is left alone because vanilla definitions are not in this jar. Each message carries both the event and the entry name, so a failure points straight at the line to fix. For the plain string case the lookup is the same expression as today, `path(new ResourceLocation(file))`, so nothing that passes now starts failing.

The opposite direction is missing too. A key in sounds.json that no event registers is dead data, often a leftover from a rename. I will add a test that takes every entry of the sounds.json object and looks it up in `SoundEvent.field_187505_a` with `func_82594_a`. That is the same registry lookup the recipe test already makes on `Item.field_150901_e`. The key is turned into a location with the two-argument `ResourceLocation("pianonoteblocks", key)`, because keys in sounds.json carry no namespace.

For item models, `everyInventoryModelHasItsItemModel` proves only that the json exists. I will add a test that reads each of those models through `json(...)` and takes its "textures" object. Every value that starts with `pianonoteblocks:` must exist as `textures/<path>.png`. There are three edge cases. A model that only names a parent has no "textures" object and is skipped. Values like `#all` are variable references, not locations, and `path()` would strip them to an empty string, so they must be skipped too; checking for the mod prefix does that. Values without a namespace resolve to minecraft textures, which this jar does not hold, so they are skipped as well. If an item model json is missing, `json` would fail on a null stream. That case is already reported clearly by the existing model test, so I leave it there rather than duplicating the check. I will not follow parent models. That would need a resolver for the block model chain and is a separate piece of work.

I considered loosening the sound test to skip object entries, but that would drop coverage instead of adding it. Reading "name" keeps every file checked. The only changes outside the test bodies are imports for `Map`, `JsonArray` and `JsonElement`, plus the two helpers next to `path`. No production code is touched, and the recipe test, including its count of 3, stays as it is.

What the new cases pin down: every file a sound event can play is present; object-form entries are understood; event references inside the mod resolve; sounds.json holds no orphan definitions; and every mod texture an inventory model names ships in the jar.

@@ -11,9 +11,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -41,14 +44,37 @@
 		return location.toString().replaceAll("^pianonoteblocks:|#.*$", "");
 	}
 
+	private static String soundName(JsonElement entry) {
+		return entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+	}
+
+	private static boolean isEventReference(JsonElement entry) {
+		return entry.isJsonObject() && entry.getAsJsonObject().has("type") && entry.getAsJsonObject().get("type").getAsString().equals("event");
+	}
+
 	@Test
 	void everySoundEventIsDefinedWithItsFile() throws Exception {
 		JsonObject definitions = json("sounds.json");
 		for (SoundEvent sound : SoundEvent.field_187505_a) {
 			String event = path(sound.getRegistryName());
-			String file = definitions.getAsJsonObject(event).getAsJsonArray("sounds").get(0).getAsString();
-			assertNotNull(getClass().getResource("/assets/pianonoteblocks/sounds/" + path(new ResourceLocation(file)) + ".ogg"), event);
+			JsonObject definition = definitions.getAsJsonObject(event);
+			assertNotNull(definition, event);
+			JsonArray sounds = definition.getAsJsonArray("sounds");
+			assertTrue(sounds.size() > 0, event);
+			for (JsonElement entry : sounds) {
+				String name = soundName(entry);
+				if (isEventReference(entry))
+					assertTrue(!name.startsWith("pianonoteblocks:") || definitions.has(path(new ResourceLocation(name))), event + " -> " + name);
+				else
+					assertNotNull(getClass().getResource("/assets/pianonoteblocks/sounds/" + path(new ResourceLocation(name)) + ".ogg"), event + " -> " + name);
+			}
 		}
+	}
+
+	@Test
+	void everySoundDefinitionBelongsToARegisteredEvent() throws Exception {
+		for (Map.Entry<String, JsonElement> definition : json("sounds.json").entrySet())
+			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pianonoteblocks", definition.getKey())), definition.getKey());
 	}
 
 	@Test
@@ -69,4 +95,18 @@
 		for (ModelResourceLocation model : ModelLoader.models.values())
 			assertNotNull(getClass().getResource("/assets/pianonoteblocks/models/item/" + path(model) + ".json"), model.toString());
 	}
+
+	@Test
+	void everyInventoryModelTextureExists() throws Exception {
+		for (ModelResourceLocation model : ModelLoader.models.values()) {
+			JsonObject textures = json("models/item/" + path(model) + ".json").getAsJsonObject("textures");
+			if (textures == null)
+				continue;
+			for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+				String location = texture.getValue().getAsString();
+				if (location.startsWith("pianonoteblocks:"))
+					assertNotNull(getClass().getResource("/assets/pianonoteblocks/textures/" + path(new ResourceLocation(location)) + ".png"), model + " -> " + location);
+			}
+		}
+	}
 }
